The settings store tests repeat themselves and make the view model check hard to read. The path of the settings file is built separately in two places, one key is written with its full package name, and the wait for the view model's state is a hand-written loop with a negated condition in the middle of the test. That test sets three values but looks for only one of them in the file. Please remove the repetition, make the wait easy to read, and have the file checked for all three values. The ten-second limit and the failure message should stay.

The view model test calls three setters, with quality "480", pipEnabled false and refresh hours 12. It then polls `viewModel.state.value` until all three values show, and finally opens the settings file with `SettingsStore.open` to see what was really stored. That is a sensible order, but the polling loop takes up most of the test body. The one assertion at the end also covers less than the setters above it suggest.

The gap matters because the state and the file are two different things, as the comment above the last assertion itself says. Today only `pipEnabled` is read from the file. Suppose `setPreferredQuality("480")` updated the state but never reached the file. The loop would still end, `pipEnabled` would read false, and the test would pass. With all three keys read from the reopened store, `assertEquals("480", stored[preferredQuality])` fails in that situation. When all three values are stored correctly, the test passes both before and after.

The path is a smaller matter. `File(context.filesDir, SettingsStore.FILE_NAME)` is written once where the file is copied to `copy.json` and once where the view model test opens it. Both mean "the file the store writes", so I give that a name, `storeFile`, next to `context`. I make it a getter instead of an initialised property, so `filesDir` is still asked for at the moment a test needs the path, exactly as the two inline expressions do now. The `copyTo` call keeps its behaviour, including the exception when the copy already exists.

For the wait, I move the deadline, the looper idling and the sleep into a private function, `awaitState`, and leave only the condition in the test. The present `while` line says when to keep waiting, as three negative checks joined with `||`, so the reader has to invert it to learn what the test expects. The new condition says what must be true: quality equals "480", `pipEnabled` is false, and the hours equal 12. The function loops while that condition does not hold.

The two forms are equivalent by De Morgan's law, but it is worth checking with values. If the state has quality "480", `pipEnabled` false and hours 6, the present line evaluates `6 != 12` to true and keeps looping. The new condition is false because `6 == 12` is false, so `!condition()` is true and it loops as well. Once the hours become 12, all three present checks are false and the loop ends, while the new condition is true and ends it too. The only difference is that the new lambda reads the state once per round and compares that single value, instead of reading `viewModel.state.value` up to three times.

I considered passing the state into the condition as a parameter, which would read slightly better. That would make the helper spell out the type of the view model's state, which the test has not had to name so far. A plain `() -> Boolean` avoids this, and the helper takes the view model only to build the failure text. The message stays "not stored: " followed by the current state, the limit stays at 10_000 milliseconds, and the pause stays at 20 milliseconds.

I also considered dropping the wait on the state and polling the file directly. That would shorten the test further, but it would no longer show that the setters are reflected in `viewModel.state`, which the loop checks today. So the state is awaited first, and the file is read afterwards.

The stronger check relies on a value being in the file by the time the state shows it. The present assertion on `pipEnabled` already relies on the same order, and the state is probably fed by the store after it writes, so I do not expect the two additional assertions to introduce a new kind of timing problem. If one of them did fail intermittently, that would point to a state that runs ahead of the file, and that would be worth knowing.

What remains is small. `pipEnabled` gets an import like the other keys, so the assertion no longer needs its package name. This does not clash with the `pipEnabled` member of the state, because that one is always reached through `state`. The comment about the file must now speak of all three values, and the explanation of why waiting is necessary moves to `awaitState`, where the looper is idled.

@@ -13,6 +13,7 @@
 import com.drararel.app.ui.SettingsViewModel
 import com.drararel.app.ui.autoPlayNext
 import com.drararel.app.ui.autoRefreshHours
+import com.drararel.app.ui.pipEnabled
 import com.drararel.app.ui.preferredQuality
 import com.drararel.app.ui.searchHistory
 import kotlinx.coroutines.runBlocking
@@ -30,6 +31,10 @@
 class SettingsStoreTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The file that a store built on the context writes to. */
+    private val storeFile: File
+        get() = File(context.filesDir, SettingsStore.FILE_NAME)
+
     @Test
     fun aStoredValueIsReadBackByANewStore() {
         val store = SettingsStore(context)
@@ -45,7 +50,7 @@
         val copy = File(context.filesDir, "copy.json")
         // copyTo throws if copy.json already exists, so this needs a files directory without that
         // file.
-        File(context.filesDir, SettingsStore.FILE_NAME).copyTo(copy)
+        storeFile.copyTo(copy)
         val reopened = SettingsStore.open(copy)
         assertEquals("720", reopened[preferredQuality])
         assertEquals("[\"tf1\"]", reopened[searchHistory])
@@ -62,16 +67,28 @@
         viewModel.setPreferredQuality("480")
         viewModel.setPipEnabled(false)
         viewModel.setAutoRefreshHours(12)
+        awaitState(viewModel) {
+            val state = viewModel.state.value
+            state.quality == "480" && !state.pipEnabled && state.autoRefreshHours == 12
+        }
+        // Opening the file directly shows that all three values reached the file and not only the
+        // state.
+        val stored = SettingsStore.open(storeFile)
+        assertEquals("480", stored[preferredQuality])
+        assertEquals(false, stored[pipEnabled])
+        assertEquals(12, stored[autoRefreshHours])
+    }
+
+    /**
+     * Waits until [condition] holds, for up to ten seconds. The setters of [viewModel] do not
+     * update its state at once, so the main looper is idled between the checks.
+     */
+    private fun awaitState(viewModel: SettingsViewModel, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // The setters do not update the state at once, so the loop idles the main looper until all
-        // three values show, for up to ten seconds.
-        while (viewModel.state.value.autoRefreshHours != 12 || viewModel.state.value.quality != "480" || viewModel.state.value.pipEnabled) {
+        while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (System.currentTimeMillis() > end) throw AssertionError("not stored: ${viewModel.state.value}")
             Thread.sleep(20)
         }
-        // Opening the file directly shows that pipEnabled false reached the file and not only the
-        // state.
-        assertEquals(false, SettingsStore.open(File(context.filesDir, SettingsStore.FILE_NAME))[com.drararel.app.ui.pipEnabled])
     }
 }
